The winners-list test only looks at the first row. It checks that row's number, gift and video, so a second winner row could be misnumbered, show the full phone number, or open the first winner's video, and nothing would notice. The upload test has a similar gap. It assumes the new video lands last in the all-videos list, but it never checks that the upload added exactly one row. The contest home tests should check every winner row: its position, the masking and its own video. They should also prove that an upload grows the all-videos list by exactly one.

The first test builds the contest home screen and waits until both the winners list and the more-apps strip have adapters. It then lays out the winners list and checks only row 0. That row must read "1. 987****210" and "First prize", and tapping its show-video button must start a player whose URI is the server base joined with "/data/winners/1_9876543210_1_First_prize.mp4". The test asserts that the winners adapter holds two items, but the second row is never read or tapped. The row formatting is exactly where a per-position mistake would hide. That formatting is the position prefix, the hidden middle digits, and the file path the button hands to the player. A bug such as numbering every row "1." or reusing the first winner's path would pass today.

The upload test has a weaker spot of the same kind. After the upload screen finishes, it opens the all-videos list, takes the last position and checks that the row there plays a file named for the typed number and mp3 id. It never looks at the list's size. If the upload were listed twice, the last row would still match and the test would pass.

I want one new test that walks every winner row, and the upload test should count the all-videos list before and after. Both need the same setup steps the existing tests already repeat inline. These are building the home screen and waiting for the adapters, reading a text view off a row, tapping a row's video button and following the started intent into the player, and opening the all-videos list and waiting for its adapter. Copying those lines a second and third time would make the file hard to read. So I pull them into small private helpers next to laidOutRow, and I make the existing tests use them too. The assertions in the existing tests stay the same. Only how they get their values changes.

The helper for the home screen returns the ActivityController rather than the activity. The first test pauses, stops and destroys the screen through that controller to prove the scrolling strip stops. It still waits for both adapters with the same ten-second idleUntil, because the winners and apps lists are filled from network answers on real threads.

The helper that plays a row's video keeps the check that the started intent carries "FontActivity" under the "Activity" extra. Every tap from the winners list should tag the player that way, not just the first. It then builds VideoViewActivity from that exact intent and returns the VideoView's URI string. For row 0, the first test compares that string with base plus "/data/winners/1_9876543210_1_First_prize.mp4", exactly as now.

For the new test I considered asserting each row's exact text and file path. That would mean writing down the second winner's number, gift and file name, and the only ones this file proves are the first winner's. So I assert what follows from the formatting shown on row 0 and holds for any row. The number text must start with the one-based position followed by ". ", so row 0 gives "1. " and row 1 gives "2. ". The full text must match a number prefix, then three digits, four stars and three digits. "1. 987****210" matches that, and a ten-digit number shown unmasked, such as "2. 9123456780", would not. The gift text must not be empty. The played URI must start with the base plus "/data/winners/" and end with ".mp4", as row 0's does.

The most important new check is that no two rows open the same video. I keep the URIs in a HashSet and assert that each add succeeds. If every button reused position 0's file, row 1's add would return false and fail with the URI as the message. Reusing the first row's file is the likeliest copy mistake in an adapter.

The new test saves the more-app id 901 before building the screen, as the first test does. The helper waits for the apps strip's adapter too, and I would rather not depend on what the screen does without an id saved; that probably differs. The test asserts that the winners count is positive, so an empty list cannot pass the loop without checking anything. It ends by pausing, stopping and destroying the home screen so the self-scrolling strip does not keep posting work.

The loop calls laidOutRow for every position. That helper lays the list out in a 480 by 2000 area, and a position that does not fit gives a null holder. Two winner rows fit easily, and the first test already asserts two. If the server's winner data grows far beyond that, the layout area would need to grow too. That is already documented on laidOutRow.

Between iterations, tapping a row starts a VideoViewActivity that the test builds, while the home screen stays where it is. Laying out the winners list again for the next position only rebinds rows and does not change the adapter. Each tap leaves one intent, and the helper reads it right away, so the started-activity queue cannot pair a URI with the wrong row.

For the upload test, I open the all-videos list once before tapping upload and record its item count. The intent queue is drained in order. The all-videos intent is read inside the helper before the upload tap, so the later getNextStartedActivity still returns the upload intent, as now. After the upload screen finishes, the test opens the list again and asserts that the count equals the earlier count plus one, then uses the last position as before. Suppose the server lists three videos before the upload. The list must then hold four, and position 3 must play a name ending in "_9988776655_2.mp4" with mp3_id "2". Today that test would also pass with five rows, as long as the last one matched.

The helper for reading text returns the TextView's text as a String. The first test's two text assertions become shorter, and the new test uses the same helper. I mend the comment in the upload test so it says the upload adds exactly one row, placed last. The comment about building the player from the tapped intent still holds and stays above the assertion that now calls the helper.

The new test needs assertFalse, and the HashSet and Set imports. The AllVideos, VideoViewActivity, VideoView and TextView imports are still used, now from the helpers, and AllVideos is still used for its mp3Url.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J24 and J27: the contest home's lists from the server, and a video of the user's uploaded from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Builds the home screen and waits until the winners list and the more-apps strip are filled. */
+    private static ActivityController<FrontActivity> loadedHome() {
+        ActivityController<FrontActivity> homeScreen = Robolectric.buildActivity(FrontActivity.class).setup();
+        FrontActivity home = homeScreen.get();
+        RecyclerView winners = home.findViewById(R.id.recycler_view);
+        RecyclerView apps = home.findViewById(R.id.recycle_ad);
+        assertTrue(AppTestSupport.idleUntil(() -> winners.getAdapter() != null && apps.getAdapter() != null, 10000));
+        return homeScreen;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row's show-video button, builds the player from the very intent the tap started and
+     * returns the video URI the player was given.
+     */
+    private String playedUri(View row) {
+        row.findViewById(R.id.btn_show_video).performClick();
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals("FontActivity", play.getStringExtra("Activity"));
+        VideoViewActivity screen = Robolectric.buildActivity(VideoViewActivity.class, play).setup().get();
+        return shadowOf((VideoView) screen.findViewById(R.id.videoview)).getVideoURIString();
+    }
+
+    /** Opens the all-videos screen from the home screen and waits until its list is filled. */
+    private RecyclerView allVideosList(FrontActivity home) {
+        home.findViewById(R.id.img_all_video).performClick();
+        AllVideos all = Robolectric.buildActivity(AllVideos.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView list = all.findViewById(R.id.recycler_view);
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter() != null, 10000));
+        return list;
+    }
+
     @Test
     public void listsTheWinnersAndMoreAppsAndPlaysAWinnersVideo() {
         String base = AppTestSupport.server().baseUrl();
@@ -64,27 +102,21 @@
         new AdsPreferences(app).saveValue(AdsPreferences.MORE_APP_ID_KEY, "901");
         // The controller is kept so the screen can be paused, stopped and destroyed later in the
         // test.
-        ActivityController<FrontActivity> homeScreen = Robolectric.buildActivity(FrontActivity.class).setup();
+        ActivityController<FrontActivity> homeScreen = loadedHome();
         FrontActivity home = homeScreen.get();
         RecyclerView winners = home.findViewById(R.id.recycler_view);
         RecyclerView apps = home.findViewById(R.id.recycle_ad);
-        assertTrue(AppTestSupport.idleUntil(() -> winners.getAdapter() != null && apps.getAdapter() != null, 10000));
 
         assertEquals(2, apps.getAdapter().getItemCount());
         assertEquals(2, winners.getAdapter().getItemCount());
         View first = laidOutRow(winners, 0);
         // The first row shows position 1 and the number with its middle digits hidden.
-        assertEquals("1. 987****210", ((TextView) first.findViewById(R.id.txt_number)).getText().toString());
-        assertEquals("First prize", ((TextView) first.findViewById(R.id.txt_gift)).getText().toString());
+        assertEquals("1. 987****210", textOf(first, R.id.txt_number));
+        assertEquals("First prize", textOf(first, R.id.txt_gift));
 
-        first.findViewById(R.id.btn_show_video).performClick();
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals("FontActivity", play.getStringExtra("Activity"));
         // The player is built from the very intent the tap started; its video URI is the server's
         // base joined with the winner's file path.
-        VideoViewActivity screen = Robolectric.buildActivity(VideoViewActivity.class, play).setup().get();
-        assertEquals(base + "/data/winners/1_9876543210_1_First_prize.mp4",
-                shadowOf((VideoView) screen.findViewById(R.id.videoview)).getVideoURIString());
+        assertEquals(base + "/data/winners/1_9876543210_1_First_prize.mp4", playedUri(first));
 
         // the strip scrolls on its own until the home screen is gone
         homeScreen.pause().stop().destroy();
@@ -92,6 +124,30 @@
         // 30 s of looper time runs any scroll still posted; the count must stay as it was.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(count, apps.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyWinnerRowIsNumberedMaskedAndPlaysItsOwnVideo() {
+        String base = AppTestSupport.server().baseUrl();
+        new AdsPreferences(app).saveValue(AdsPreferences.MORE_APP_ID_KEY, "901");
+        ActivityController<FrontActivity> homeScreen = loadedHome();
+        RecyclerView winners = homeScreen.get().findViewById(R.id.recycler_view);
+        int count = winners.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        Set<String> played = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = laidOutRow(winners, position);
+            String number = textOf(row, R.id.txt_number);
+            // Each row is numbered from 1 in list order and hides the four middle digits.
+            assertTrue(number, number.startsWith((position + 1) + ". "));
+            assertTrue(number, number.matches("\\d+\\. \\d{3}\\*{4}\\d{3}"));
+            assertFalse(textOf(row, R.id.txt_gift).isEmpty());
+            String uri = playedUri(row);
+            assertTrue(uri, uri.startsWith(base + "/data/winners/") && uri.endsWith(".mp4"));
+            // No two rows may open the same winner's video.
+            assertTrue(uri, played.add(uri));
+        }
+        homeScreen.pause().stop().destroy();
     }
 
     @Test
@@ -105,6 +161,9 @@
         new AdsPreferences(app).saveValue("MyVideo_1.mp4", "2");
         FrontActivity home = Robolectric.buildActivity(FrontActivity.class).setup().get();
 
+        // The all-videos list is counted before the upload, so the upload must add exactly one row.
+        int before = allVideosList(home).getAdapter().getItemCount();
+
         home.findViewById(R.id.img_upload).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         Upload_Activity upload = Robolectric.buildActivity(Upload_Activity.class, intent).setup().get();
@@ -114,11 +173,9 @@
         // upload screen is finishing.
         assertTrue(AppTestSupport.idleUntil(upload::isFinishing, 10000));
 
-        home.findViewById(R.id.img_all_video).performClick();
-        AllVideos all = Robolectric.buildActivity(AllVideos.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView list = all.findViewById(R.id.recycler_view);
-        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter() != null, 10000));
-        // The uploaded video is expected at the last position of the list.
+        RecyclerView list = allVideosList(home);
+        // The upload adds exactly one row, and it is expected at the last position of the list.
+        assertEquals(before + 1, list.getAdapter().getItemCount());
         int last = list.getAdapter().getItemCount() - 1;
         laidOutRow(list, last).findViewById(R.id.cardview).performClick();
         Intent play = shadowOf(app).getNextStartedActivity();
